Calendar events created for a match carry only the pairing, the kickoff and a generic description. Where the match is played and which competition it belongs to are left out. A user who adds several fixtures sees identical-looking entries with an empty location, so the calendar cannot show a map or help tell a league game from a cup tie.

When the caller knows the venue, it should fill the event's location. When the caller knows the competition, it should be named in the description. Existing callers that pass neither must get exactly the event they get today.

Today `addCalendarEvent` takes the kickoff in epoch millis, a not-played flag and the two team names. It rejects a time of -1 or an empty team name with a toast, and shows another toast for matches flagged as not played. Otherwise it builds a title of the form "home vs away" and a description made of the localized `summary_match` label, the same pairing and a fixed app suffix. It then fires a calendar intent. The signature gives a caller no way to pass a venue or a competition, so no event this method creates can have a location, even when the match screen that calls it probably already shows both.

The intent is built twice. On API levels below 14 it is an ACTION_EDIT with begin time, end time, all-day false, title and description. From 14 on it is an ACTION_INSERT with the same five extras, plus free availability and the default access level. The MIME type is the same in both. The two-hour length is written as the literal 7200000 in both. Adding a location to this layout means writing the same conditional extra twice and keeping the two copies in step. I would rather fold the shared part into one private builder before the feature grows it further.

For the public side I keep the five-argument `addCalendarEvent` exactly as it is called now and make it delegate to a new seven-argument overload that also takes `venue` and `competition`. It passes null for both. Renaming or widening the existing method in place would break every current call site. An overload keeps them compiling and behaving the same, and lets screens that know more opt in. Both new arguments may be null or empty, and `TextUtils.isEmpty` already serves as the emptiness test for the team names, so I use it for these too.

The venue becomes `CalendarContract.Events.EVENT_LOCATION`, and only when it is non-empty. Putting an empty string there would just clear the field the calendar app would otherwise leave blank. It adds nothing, and some editors probably render an empty location row. Modern calendar apps honour that key on ACTION_INSERT. The pre-14 editors that handle ACTION_EDIT with the event MIME type probably read the same "eventLocation" key, and sending it on both branches costs nothing if one ignores it.

The competition goes into the description and not the title. The title is what the calendar shows in day and week views, and changing it would change the visible entry for every caller that starts passing a competition. A short bracketed tag after the pairing in the description is enough to tell fixtures apart without crowding that line. Because the description now has an optional middle part, I assemble it with a StringBuilder and then take a String, so the rest of the code still works with a plain `desc`.

The shared builder, `buildEventIntent`, takes the action, the begin time, title, description, venue, and a boolean for the availability and access-level extras that only the newer branch sends today. The version check stays in `addCalendarEvent`, so the decision about which action to use is still made where it was. Each branch now reduces to a single `startActivity` call with its action and that flag. The two-hour length becomes the constant `MATCH_DURATION_MILLIS` set to 7200000L. The sum with the begin time is a long before and after, so the end-time extra keeps its type.

The `ActivityNotFoundException` handler wraps `startActivity` exactly as before. Building the intent cannot throw that exception; only starting it can. The analytics exception hit and the two-line toast are untouched. The -1 time check, the empty-team check and the not-played toast all run before any of the new logic, so a call with a missing time or team name still stops at the same toast, whatever venue or competition it carries. The timezone round-trip through `Calendar` is also left alone. It returns the same instant, and this change has no reason to touch it.

Take the existing five-argument call with kickoff 1000000, home "Ajax" and away "PSV", and suppose `summary_match` resolves to some label L. Today the intent carries begin 1000000 and end 8200000, title "Ajax vs PSV", and description "L: Ajax vs PSV - Matchday Live". On API 14 and above it also carries free availability and the default access level. After the change the delegating call passes null venue and null competition. The builder skips both optional parts and produces the same description string. The begin time is still 1000000 and the end is 1000000 plus 7200000, which is 8200000. No location extra is present, and the API 14+ branch still adds the two sharing extras. The event the user sees is identical.

Now take the seven-argument overload with the same teams and kickoff, venue "North Stadium" and competition "Cup". The title stays "Ajax vs PSV". The description becomes "L: Ajax vs PSV (Cup) - Matchday Live", and the intent gains an eventLocation extra of "North Stadium". Passing an empty string for either field behaves exactly like passing null. The competition slot then collapses and no location is put, so the description is not left with stray brackets like "()".

I also correct the comments the restructuring would otherwise leave wrong. The inline notes about the MIME type, the 7200000 ms span with the 1000000-to-8200000 example, and free availability all move onto the builder, where those extras are now set. The description comment is reworded to mention the optional competition. The file header gains a sentence that the venue and competition are used when known. The javadoc on the five-argument method now states that it produces an event without location or competition. `@SuppressLint("InlinedApi")` stays on the new overload and also goes on the builder, the method that now references the CalendarContract constants. The delegating method touches none of them.

A test would capture the intent handed to `startActivity` with a mock or recording Context. For the five-argument path it should pin the action per SDK level, the type, the begin and end times, all-day false, the exact title and description strings, and the absence of an eventLocation extra. On API 14 and above it should also check the availability and access-level extras, and on the older branch their absence. For the overload it should cover venue and competition present, each one null, and each one empty. Each case should assert the bracketed competition tag and the location extra appear only when non-empty.

Another test should make `startActivity` throw `ActivityNotFoundException` through the overload and check that the non-fatal exception hit and the error toast still happen. Further tests should pass -1 or an empty team name together with a venue and competition, and check that the early toasts still fire and no intent is started. Nothing else in the file needs to change. No new imports are required, because `TextUtils`, `Intent` and `CalendarContract` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the device calendar app with a prefilled two-hour event for a match, once a start time and
  * both team names are present. Missing data and matches flagged as not played only show a toast.
+ * When the caller knows them, the venue fills the event location and the competition is named in
+ * the description.
  * Below API 14 it sends an ACTION_EDIT intent; on later versions it sends ACTION_INSERT that also
  * sets availability and access level. If no app handles the intent, the error goes to analytics as
  * non-fatal and a toast explains it.
@@ -29,15 +31,32 @@
 
 public class CalendarManager {
 
+    /** Length given to every match event: two hours, in milliseconds. */
+    private static final long MATCH_DURATION_MILLIS = 7200000L;
+
     /**
      * timeofmatch is epoch millis, with -1 meaning unknown; isNotPlayed takes priority over a
-     * valid time, so such matches are never added.
+     * valid time, so such matches are never added. The event has no location and names no
+     * competition.
+     */
+    public static void addCalendarEvent(Context context, long timeofmatch,
+                                        boolean isNotPlayed,
+                                        String homeTeam,
+                                        String awayTeam) {
+        addCalendarEvent(context, timeofmatch, isNotPlayed, homeTeam, awayTeam, null, null);
+    }
+
+    /**
+     * Same checks as above. A non-empty venue becomes the event location and a non-empty
+     * competition is named in brackets after the pairing in the description; either may be null.
      */
     @SuppressLint("InlinedApi")
     public static void addCalendarEvent(Context context, long timeofmatch,
                                         boolean isNotPlayed,
                                         String homeTeam,
-                                        String awayTeam) {
+                                        String awayTeam,
+                                        String venue,
+                                        String competition) {
 
         // Quit if no match play time and invalid team name
         if (timeofmatch == -1) {
@@ -65,10 +84,16 @@
 
             // Calendar item
             String title = homeTeam + " vs " + awayTeam;
-            // The description adds a localized summary label before the pairing and a fixed app
-            // suffix.
-            String desc  = context.getResources().getString(R.string.summary_match) + ": "
-                    + homeTeam + " vs " + awayTeam + " - Matchday Live";
+            // The description adds a localized summary label before the pairing, the competition
+            // in brackets when known, and a fixed app suffix.
+            StringBuilder summary = new StringBuilder();
+            summary.append(context.getResources().getString(R.string.summary_match)).append(": ")
+                    .append(homeTeam).append(" vs ").append(awayTeam);
+            if (!TextUtils.isEmpty(competition)) {
+                summary.append(" (").append(competition).append(")");
+            }
+            summary.append(" - Matchday Live");
+            String desc  = summary.toString();
 
             try {
 
@@ -76,34 +101,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
                     // Launch calendar with event menu
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-
-                    // This MIME type targets calendar event editors on both branches.
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeofmatch);
-                    // The event ends 7200000 ms (2 hours) after kickoff; for a start of 1000000
-                    // the end is 8200000.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeofmatch + 7200000);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    intent.putExtra(CalendarContract.Events.TITLE, title);
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
-                    context.startActivity(intent);
+                    context.startActivity(buildEventIntent(Intent.ACTION_EDIT, timeofmatch,
+                            title, desc, venue, false));
                 } else {
 
-                    // Launch calendar with event menu
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeofmatch);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeofmatch + 7200000);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    intent.putExtra(CalendarContract.Events.TITLE, title);
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
-                    // Free availability keeps the event from marking the user busy; access level
-                    // stays at the calendar's default.
-                    intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-                    intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
-                    context.startActivity(intent);
+                    // Launch calendar with event menu, marked free at default access level
+                    context.startActivity(buildEventIntent(Intent.ACTION_INSERT, timeofmatch,
+                            title, desc, venue, true));
                 }
             } catch (ActivityNotFoundException anfe) {
 
@@ -118,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Builds the event intent for both API branches. The MIME type targets calendar event
+     * editors. The event ends MATCH_DURATION_MILLIS (2 hours) after kickoff; for a start of
+     * 1000000 the end is 8200000. A non-empty venue is sent as the event location. withSharing
+     * adds free availability, which keeps the event from marking the user busy, and leaves the
+     * access level at the calendar's default.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent buildEventIntent(String action, long begin, String title, String desc,
+                                           String venue, boolean withSharing) {
+        Intent intent = new Intent(action);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + MATCH_DURATION_MILLIS);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
+        if (!TextUtils.isEmpty(venue)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue);
+        }
+        if (withSharing) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+            intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
+        }
+        return intent;
+    }
 }
